Once an aligner check-in is under way, there is no way to begin it again. The check-in date is read once and the step counter keeps its last value. The recorded launch origin also survives a later opening whose status does not record one. A user who wants a clean start therefore keeps the previous entries, and possibly yesterday's date as "today".

Please let the flow be started over within the same screen session: today's date, the first step, no leftover origin, and the correct opening screen reported for the given status and origin. Opening the flow normally must keep working exactly as it does now.

AlignerCheckInViewModel holds everything one check-in collects in plain mutable properties. alignerCheckInDate and its day, month and year integers are filled from DateUtils by initializers, and alignerCheckInStep begins at FIRST_ALIGNER_CHECK_IN_STEP, which is 1. alignerCheckInOrigin begins as null and is recorded by getInitialDestination. All of these initial values are applied only once, when the ViewModel is created, and the class has no operation that brings them back.

That matters because the object lives longer than one pass through the screens. AssessFitFragment and CheckInConfirmationFragment both obtain it with activityViewModels, so it belongs to the activity and stays the same while the user moves between fragments. Whatever date and step have been stored are still there if the flow is sent back to its beginning. A screen that wanted a clean start would have to assign six properties itself and remember each of them.

The origin is the easiest one to miss. getInitialDestination records it for treatment-type statuses only, and every other status goes to the get-started screen without touching the property. So the existing remark that the origin is never set for other statuses is correct, but it hides a consequence: an origin recorded earlier stays in place when the next call has such a status. Calling getInitialDestination again is therefore not enough to start over.

I want one public function, restartCheckIn, that takes the same status and origin as getInitialDestination. It reads the four date values from DateUtils again, sets the step to FIRST_ALIGNER_CHECK_IN_STEP, clears the origin, and returns what getInitialDestination picks. Delegating the last part keeps the choice of screen in a single place, so a restart and a normal opening cannot disagree about it. Clearing must come before the delegation, because otherwise it would erase the origin that getInitialDestination has just recorded.

The obvious alternative is to reset everything inside getInitialDestination. I reject it because AlignerCheckInActivity passes that function's result to graph.setStartDestination, and this probably happens again when the activity is recreated after a rotation. The ViewModel survives a rotation, so a reset there would wipe the user's date and step in the middle of a check-in. A bare reset function with no return value would also work, but every caller would then need a second call to find the opening screen and could forget it.

Take a ViewModel created on the 14th, with the step at 3 and the origin at TRACK_PROGRESS, recorded under a treatment-type status. Just after midnight the flow is opened again with a status outside that group. Today getInitialDestination returns the get-started screen, but the day is still 14, the step is still 3 and the origin is still TRACK_PROGRESS. With restartCheckIn and the same arguments, the screen is the same, while the day becomes 15, the step becomes 1 and the origin becomes null. If the restart has a treatment-type status and the origin DEFAULT instead, the origin ends as DEFAULT.

The dashboardStatus property needs a deliberate decision. It is a separate public value that begins as UNKNOWN, and it describes the patient's situation, not something entered during the check-in. I leave it alone on a restart and say so in the KDoc, since the parameter of the same name could suggest otherwise. The date has one remaining limit: the four DateUtils values are read one after another, so a restart exactly at midnight could mix two days. The initializers have the same limit, and I do not try to solve it here.

It still has to be checked that DateUtils works out today on each read and does not keep the value from its first use. If it keeps it, a restart still discards a date the user picked, but it does not move on to the new day. Several comments also need to change. The one on the date fields says the values stay fixed for the ViewModel's whole lifetime, which is no longer right once they can be read again. The header, the step and the origin should each mention the restart as well.

A unit test should change all six properties, call restartCheckIn, and compare the date values with DateUtils and the step with FIRST_ALIGNER_CHECK_IN_STEP. It should cover one treatment-type status, where the new origin is recorded, and one other status, where the origin must end as null. Both cases should assert that the returned id equals the one from getInitialDestination. A last case should call getInitialDestination alone after changing the date and the step, and check that both are kept.

@@ -3,7 +3,8 @@
  * fields start at today, taken from DateUtils, and are also kept as separate day, month and year
  * integers. The step counter starts at 1. getInitialDestination sends treatment-type statuses to a
  * screen chosen by the launch origin and records that origin, while every other status goes to the
- * get-started screen.
+ * get-started screen. restartCheckIn puts the date, the step and the origin back to a fresh start
+ * and then picks the opening screen in the same way.
  */
 package com.selberel.ui.alignerscheckin
 
@@ -16,19 +17,24 @@
     var dashboardStatus = DashboardStatus.UNKNOWN
 
     /**
-     * These initializers run once, when the ViewModel is created, so the values stay fixed for its
-     * whole lifetime.
+     * These initializers run once, when the ViewModel is created, so the values do not follow the
+     * calendar on their own while it lives. restartCheckIn reads today from DateUtils again.
      */
     var alignerCheckInDate = DateUtils.todayDate
     var alignerCheckInDateDay = DateUtils.todayDay.toInt()
     var alignerCheckInDateMonth = DateUtils.todayMonth.toInt()
     var alignerCheckInDateYear = DateUtils.todayYear.toInt()
 
+    /**
+     * Keeps its value when the flow is merely reopened. restartCheckIn sets it back to the first
+     * step.
+     */
     var alignerCheckInStep = FIRST_ALIGNER_CHECK_IN_STEP
 
     /**
      * Stays null until getInitialDestination runs with a treatment-type status. It is never set
-     * for other statuses.
+     * for other statuses, so an origin recorded earlier stays in place when one of those follows.
+     * restartCheckIn clears it first, which leaves either null or the origin of that restart.
      */
     var alignerCheckInOrigin: CheckInOrigin? = null
 
@@ -69,6 +75,34 @@
         }
     }
 
+    /**
+     * Starts the check-in over in the same ViewModel. The date, the step and the origin of the
+     * previous run are dropped; the dashboardStatus property is left as it is.
+     *
+     * Call this only when a fresh start is wanted. To reopen a check-in that is under way, for
+     * example after a configuration change, use getInitialDestination, which keeps the date and
+     * the step.
+     *
+     * @return the id of the screen to open on, as picked by getInitialDestination
+     */
+    fun restartCheckIn(
+        dashboardStatus: DashboardStatus,
+        navigationOrigin: CheckInOrigin
+    ): Int {
+        alignerCheckInDate = DateUtils.todayDate
+        alignerCheckInDateDay = DateUtils.todayDay.toInt()
+        alignerCheckInDateMonth = DateUtils.todayMonth.toInt()
+        alignerCheckInDateYear = DateUtils.todayYear.toInt()
+
+        alignerCheckInStep = FIRST_ALIGNER_CHECK_IN_STEP
+
+        // Cleared before the call below, which records the new origin only for treatment-type
+        // statuses.
+        alignerCheckInOrigin = null
+
+        return getInitialDestination(dashboardStatus, navigationOrigin)
+    }
+
     companion object {
         const val FIRST_ALIGNER_CHECK_IN_STEP = 1
     }
